DetailViewHolder.setView searches the item layout for the same five text views on every bind and wraps each of the four colored values in its own identical block. Make the row binding free of that repetition, so it is cheaper while scrolling and easier to read, with rows displayed exactly as today.

Every call to setView runs itemView.findViewById five times: once for the date and once each for foreign, investment, dealer and dealerHedging. The view tree behind a holder is fixed when the holder is constructed, so these searches return the same TextView objects each time. The four colored values also share one shape, a lookup followed by apply with a single setColorTextBy call inside, so twelve lines carry only four distinct facts.

I resolve the five views once, as private properties of DetailViewHolder, and let setView use them. Each colored value then becomes a single setColorTextBy call that pairs a view with its field. The alternative is a small helper that takes a view id and a value. It would shorten the code too, but it would repeat the search on every bind, and it would have to fix a parameter type for the values that setColorTextBy already accepts. Holding the views is also the usual purpose of a RecyclerView holder.

The properties are initialized from the constructor parameter view, which is also what the base class receives, so it is the same root that itemView refers to. I keep the findViewById<TextView> form so the types stay as they are. One timing difference follows: a layout that lacks one of these ids would leave a missing view at construction instead of at the first bind. All five ids are already required on every bind, so no working layout is affected. The date keeps its apply block because its comment and format belong together there.

Take a holder bound three times to rows dated March 5, with foreign at 120 and dealer at -35. Today that costs fifteen lookups; afterwards it costs five, all at construction. In both cases the date reads "03/05", and setColorTextBy receives 120 and -35 with the same views and in the same order. A test should bind one holder to two different items in turn and check that all five texts come from the second item, which also catches a property paired with the wrong id.

@@ -40,28 +40,26 @@
 
     class DetailViewHolder(view: View) : BaseDetailViewHolder(view) {
 
+        private val dateTextView = view.findViewById<TextView>(R.id.date_textView)
+        private val foreignTextView = view.findViewById<TextView>(R.id.foreign_textView)
+        private val investmentTextView = view.findViewById<TextView>(R.id.investment_textView)
+        private val dealerTextView = view.findViewById<TextView>(R.id.dealer_textView)
+        private val dealerHedgingTextView = view.findViewById<TextView>(R.id.dealerHedging_textView)
+
         fun setView(item: DtNoObject.Data4029982) {
             // Striping reads adapterPosition, so it is redone on every bind as recycled holders
             // move between positions.
             setBackGroundByPosition()
 
-            itemView.findViewById<TextView>(R.id.date_textView).apply {
+            dateTextView.apply {
                 // "MM/dd" gives a two-digit month and day with no year, so March 5 becomes
                 // "03/05".
                 text = SimpleDateFormat("MM/dd", Locale.TAIWAN).format(item.date)
             }
-            itemView.findViewById<TextView>(R.id.foreign_textView).apply {
-                setColorTextBy(this, item.foreign)
-            }
-            itemView.findViewById<TextView>(R.id.investment_textView).apply {
-                setColorTextBy(this, item.investment)
-            }
-            itemView.findViewById<TextView>(R.id.dealer_textView).apply {
-                setColorTextBy(this, item.dealer)
-            }
-            itemView.findViewById<TextView>(R.id.dealerHedging_textView).apply {
-                setColorTextBy(this, item.dealerHedging)
-            }
+            setColorTextBy(foreignTextView, item.foreign)
+            setColorTextBy(investmentTextView, item.investment)
+            setColorTextBy(dealerTextView, item.dealer)
+            setColorTextBy(dealerHedgingTextView, item.dealerHedging)
 
         }
     }
